The upload gauge gives up the whole measurement as soon as any single connection has a problem. A refused connect, a connection reset by the server or a broken pipe on any of the channels throws straight out of gauge, and every sample collected so far is lost, even when the other connections are streaming fine. One bad connection among many should only be replaced, and the run should go on. The gauge should still fail with an exception when connections keep failing and nothing gets through, so an unreachable server does not keep it retrying silently until the timeout.

Right now gauge drives every connection from one selector loop, and each key is handled by three branches. The readable branch calls read, the writable branch calls write, and the connectable branch calls finishConnect. Each of these can throw IOException. None of them is caught inside the loop. The try around the loop has only a finally block that closes the selector and the channels. So the first exception on any single channel ends the measurement for all of them.

The cause is that gauge has no way to handle one connection's failure on its own. In a 15-second run that has ramped up to five connections, a reset on one channel after eight seconds throws away everything: the stable samples already queued, the current window and the other four healthy streams. The caller gets an IOException instead of a speed. The loop already knows how to replace a connection, because the end-of-stream case does it. That case removes the connection from the set, closes and nulls the channel, cancels the key and opens a new one. An error is the same situation with a different trigger, and it should be treated the same way.

I want to keep gauge throwing when the server really cannot be reached. Swallowing every failure would turn "host refuses connections" into a silent -1 after the full timeout, or into a tight loop of reconnects. So I track a streak of failures. A successful body write with more than zero bytes accepted ends the streak. Once the streak goes past a fixed limit, the failure is rethrown. I set MAX_CONSECUTIVE_FAILURES to 8, so the ninth failure in a row propagates. The exception type and message are the ones the channel raised, as they are today. A small FailureStreak class holds the counter. Its record method logs the failure, increments the count and throws once the count exceeds the limit, and its reset method is called from the writable branch.

I reset the streak on accepted body bytes, not on a finished connect. The reason is that a server which accepts connections and then immediately resets them would otherwise reset the streak on every cycle and loop until the timeout. Body bytes getting through is the only real sign that the upload works.

The cleanup steps that the end-of-stream branch does inline move into a helper, dropConnection. It keeps the existing order that matters: the connection leaves the set before its channel is nulled, so the finally block never meets a null channel. It cancels the key, detaches the connection and closes the channel. Any IOException from that close is ignored, because the channel is being thrown away anyway, often after it has already failed. The helper guards against a channel that is already null, so calling it twice on the same connection is harmless.

Opening connections can fail too. The Connection constructor calls connect, which can throw an IOException synchronously, for example when the network is unreachable. Today that happens at the first connection, during a ramp-up and during an end-of-stream replacement, and every one of those throws out of gauge. I route all three through one helper, openConnections. It tries to open a given number of connections, records each failure in the streak and returns how many it could not open. Those become owed connections. At the top of each loop iteration, gauge tries again to open whatever is owed. I only catch IOException. A RuntimeException such as an unresolved address is a configuration problem, not a transient one, and it still propagates the same way it does now.

The key loop wraps each key's handling in a try. On IOException, it drops that connection, records the failure and adds one to the owed count. The connection is then reopened at the start of the next iteration, before the next select. I considered opening the replacement right inside the catch, the way the end-of-stream branch does today. But if that open failed at the limit, its exception would be thrown from inside the catch, which gets messy. Deferring the replacement to the top of the loop keeps a single place where connections are reopened. For the same reason, the end-of-stream branch now drops the connection and owes a replacement instead of calling addConnection directly. End of stream is not counted as a failure, because the server is allowed to close.

The select wait needs one adjustment. If every connection has failed and the set is empty, select with the remaining time would block for the rest of the run before any retry. So while connections are owed, the wait is capped at RETRY_DELAY_MILLIS, which is 100. Otherwise the wait stays at least 1 ms, as today, since select(0) would block with no limit. I update the comment on the select accordingly.

The ramp-up still sizes the step from connections.size(), as it does now. It now adds to the owed count whatever it fails to open instead of aborting, so a ramp-up step that hits a refused connection still adds the others. The timeout and stable checks, the speed computation and the returned value are unchanged. The header comment gets a sentence about the new failure behaviour, so that it does not claim that only stability or the timeout end the run quietly.

Example one: a run with four connections where, after a few seconds, the server resets one of them. Today, the next write on that channel throws and gauge throws out, returning no speed. With the new lines, the catch drops that connection, the streak becomes 1 and one connection is owed. The next iteration opens a new one. The other three write body bytes, which sets the streak back to 0. The current window simply measures a little less, and the run continues to its stable or timeout result.

Example two: the port refuses connections. Today the first finishConnect throws ConnectException and gauge throws immediately. With the new lines, each refusal is recorded and the connection is reopened. No body bytes ever get through, so the streak only grows. The ninth refusal exceeds 8 and rethrows that ConnectException. The caller still gets an IOException, only after a few retries instead of on the first attempt. That difference is the one change a caller can notice, apart from runs that now finish instead of throwing.

One edge case is a streak-limit exception thrown from openConnections at the top of the loop or during ramp-up. It is outside the per-key try, so it propagates directly. Connections already added are in the set, and the finally block closes them. Another edge case is that the per-key catch touches only the current key. Newly opened channels are no longer registered while the selected-key set is being iterated, as the loop does today.

A test should pin down that a single failing channel among several does not end the run, and that gauge still returns the average of stable samples. It should check that nine consecutive failures with no accepted body bytes rethrow the last IOException. It should check that a write accepting bytes resets the count, so that eight failures, then a successful write, then eight more failures do not throw. It should also check that the finally block never sees a null channel after a failed connection has been dropped.

@@ -4,7 +4,9 @@
  * HTTP POST header that announces a very large body, then sends 4096-byte chunks whenever it is
  * writable. Each window of at least half a second becomes a speed sample. A sample more than 10%
  * above the best so far adds 25% more connections, and five samples within 10% of their running
- * average end the run, as does the timeout.
+ * average end the run, as does the timeout. A connection that is refused, reset or otherwise
+ * fails is closed and replaced instead of ending the run; only a streak of more than eight such
+ * failures without any body bytes accepted in between makes gauge rethrow the last one.
  */
 package de.melverel.diagnostics.utils.network;
 
@@ -40,6 +42,16 @@
                     .append("abcdefghijklmnopqrstuvwxyz")
                     .append("0123456789")
                     .toString();
+    /**
+     * How many connection failures in a row are tolerated before gauge gives up and rethrows the
+     * last one; any body bytes accepted by a channel end the streak.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    /**
+     * While connections are owed, select waits at most this long so that they are retried soon
+     * even when no channel is ready.
+     */
+    private static final long RETRY_DELAY_MILLIS = 100L;
 
     /**
      * httpPostBuffer holds the unsent header; once drained it is set to null, and from then on
@@ -87,6 +99,68 @@
         return c;
     }
 
+    /**
+     * Counts connection failures since the last successful body write. A failure within the
+     * limit is absorbed so that one dropped or refused connection does not end the run; the
+     * failure that exceeds the limit is rethrown.
+     */
+    private static class FailureStreak {
+        private int count;
+
+        private void record(IOException e) throws IOException {
+            ++count;
+            Log.d(TAG, String.format(Locale.US,
+                    "connection failed (%d in a row): %s", count, e));
+            if (count > MAX_CONSECUTIVE_FAILURES) {
+                throw e;
+            }
+        }
+
+        private void reset() {
+            count = 0;
+        }
+    }
+
+    /**
+     * Takes a connection out of the run. It leaves the set before its channel is nulled, so
+     * cleanup never meets a null channel. Errors while closing are ignored because the channel
+     * is being discarded anyway.
+     */
+    private static void dropConnection(Set<Connection> connections, SelectionKey key,
+            Connection connection) {
+        connections.remove(connection);
+        key.attach(null);
+        key.cancel();
+        if (connection.channel != null) {
+            try {
+                connection.channel.close();
+            } catch (IOException ignored) {
+                // already failed or finished; nothing left to do with it
+            }
+            connection.channel = null;
+        }
+        connection.httpPostBuffer = null;
+    }
+
+    /**
+     * Tries to open count connections and returns how many of them could not be opened; each
+     * such failure is recorded, and the caller owes those connections to a later attempt.
+     */
+    private int openConnections(Selector selector, SocketAddress address,
+            Set<Connection> connections, int count, FailureStreak failures)
+            throws IOException {
+        int missing = 0;
+        for (int i = 0; i < count; ++i) {
+            try {
+                connections.add(addConnection(selector, address));
+            } catch (IOException e) {
+                failures.record(e);
+                ++missing;
+            }
+        }
+        return missing;
+    }
+
     private static double avg(Collection<Double> c) {
         double total = 0.0;
         for (double value : c) {
@@ -128,63 +202,86 @@
 
         Queue<Double> stableSpeedResults = new LinkedList<>();
         Random random = new Random(System.nanoTime());
+        FailureStreak failures = new FailureStreak();
+        // Connections that ended, failed or could not be opened and still have to be replaced.
+        int owedConnections = 0;
 
         try {
-        connections.add(addConnection(selector, address));
+        owedConnections = openConnections(selector, address, connections, 1, failures);
         while (true) {
+            if (owedConnections > 0) {
+                // Replaces connections that ended or failed; those that fail to open again stay
+                // owed for the next round.
+                owedConnections = openConnections(selector, address, connections,
+                        owedConnections, failures);
+            }
             fillBuffer(random, postBody);
             long remainingMillis = timeout - (System.nanoTime() - epoch) / 1000000L;
             // Once the time is used up, remainingMillis is zero or below; at least 1 ms is passed
-            // because select(0) blocks with no limit.
-            selector.select(Math.max(1L, remainingMillis));
+            // because select(0) blocks with no limit. While connections are owed the wait is
+            // capped so that they are retried soon even if no channel becomes ready.
+            long waitMillis = Math.max(1L, remainingMillis);
+            if (owedConnections > 0) {
+                waitMillis = Math.min(waitMillis, RETRY_DELAY_MILLIS);
+            }
+            selector.select(waitMillis);
 
             Set<SelectionKey> selectedKeys = selector.selectedKeys();
             for (SelectionKey key : selectedKeys) {
                 Connection connection = (Connection) key.attachment();
 
-                // Read is checked first, so a key that is both readable and writable only reads in
-                // that round; response bytes are discarded.
-                if (key.isReadable()) {
-                    ((Buffer) readBufferBuffer).clear();
-                    int bytesRead = connection.channel.read(readBufferBuffer);
-                    if (bytesRead < 0) {
-                        // eof sent by server, replacing…
-                        Log.d(TAG, "end of stream, replacing with new connection");
-
-                        // The connection is replaced one for one, and it leaves the set before its
-                        // channel is nulled, so cleanup never meets a null channel.
-                        connections.remove(connection);
-                        connection.channel.close();
-                        connection.channel = null;
-                        key.attach(null);
-                        key.cancel();
-                        connections.add(addConnection(selector, address));
+                try {
+                    // Read is checked first, so a key that is both readable and writable only
+                    // reads in that round; response bytes are discarded.
+                    if (key.isReadable()) {
+                        ((Buffer) readBufferBuffer).clear();
+                        int bytesRead = connection.channel.read(readBufferBuffer);
+                        if (bytesRead < 0) {
+                            // eof sent by server, replacing…
+                            Log.d(TAG, "end of stream, replacing with new connection");
+
+                            // The connection is replaced one for one at the start of the next
+                            // round; a closing server is not counted as a failure.
+                            dropConnection(connections, key, connection);
+                            ++owedConnections;
+                        }
                     }
-                }
-                else if (key.isWritable()){
-                    ByteBuffer buffer = connection.httpPostBuffer;
-                    if (buffer != null && buffer.hasRemaining()) {
-                        connection.channel.write(buffer);
+                    else if (key.isWritable()){
+                        ByteBuffer buffer = connection.httpPostBuffer;
+                        if (buffer != null && buffer.hasRemaining()) {
+                            connection.channel.write(buffer);
+                        }
+                        else if (buffer != null) {
+                            // The field is nulled but the local copy is still set, so body
+                            // writing starts on the next writable event.
+                            connection.httpPostBuffer = null;
+                        }
+
+                        if (buffer == null) {
+                            ((Buffer) postBodyBuffer).clear();
+                            // clear offers the full 4096 bytes each time; a partial write drops
+                            // the rest and only accepted bytes are counted.
+                            int bytesWritten = connection.channel.write(postBodyBuffer);
+                            totalBytes += bytesWritten;
+                            if (bytesWritten > 0) {
+                                // Body bytes got through, so the upload works; earlier
+                                // failures no longer count towards giving up.
+                                failures.reset();
+                            }
+                        }
                     }
-                    else if (buffer != null) {
-                        // The field is nulled but the local copy is still set, so body writing
-                        // starts on the next writable event.
-                        connection.httpPostBuffer = null;
+                    else if (key.isConnectable()) {
+                        // false means still pending, so the key stays on OP_CONNECT.
+                        if (connection.channel.finishConnect()) {
+                            key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                        }
                     }
-
-                    if (buffer == null) {
-                        ((Buffer) postBodyBuffer).clear();
-                        // clear offers the full 4096 bytes each time; a partial write drops the
-                        // rest and only accepted bytes are counted.
-                        int bytesWritten = connection.channel.write(postBodyBuffer);
-                        totalBytes += bytesWritten;
-                    }
-                }
-                else if (key.isConnectable()) {
-                    // false means still pending, so the key stays on OP_CONNECT.
-                    if (connection.channel.finishConnect()) {
-                        key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-                    }
+                } catch (IOException e) {
+                    // A refused connect, a reset or a broken pipe ends only this connection; it
+                    // is replaced, and the run goes on unless failures keep coming.
+                    dropConnection(connections, key, connection);
+                    failures.record(e);
+                    ++owedConnections;
                 }
             }
             selectedKeys.clear();
@@ -213,9 +310,9 @@
                     // 25% more connections
                     int N = (int) Math.ceil(0.25f * connections.size());
                     Log.d(TAG, String.format(Locale.US, "adding %d connections", N));
-                    for (int i = 0; i < N; ++i) {
-                        connections.add(addConnection(selector, address));
-                    }
+                    // Connections that cannot be opened now are retried in later rounds.
+                    owedConnections += openConnections(selector, address, connections, N,
+                            failures);
                     stableSpeedResults.clear();
                 }
                 else if (Math.abs(delta - 1.0) <= 0.1) {
